The prompts response only lets its pages be set or fetched as one whole list. Code that collects prompts one page at a time, merges the pages of two responses, or shows page two of three must work on the raw list, and that breaks when the list has been set to null. The response should itself support appending a page, appending another response's pages in order, counting pages, fetching one by zero-based index, and telling whether another follows. No list should count as no pages. Existing list access, controller instance id and XML form must not change.

The page side of this class is a plain pair of accessors. The setter stores whatever list it is handed, and the getter hands the same reference back. Nothing in between understands that the list is an ordered run of prompt pages, which is the one thing this response exists to carry. Every operation on a single page therefore falls to the caller, who has to fetch the list and manipulate it directly.

That is awkward mainly because the list can be absent. After setPages(null), getPages() returns null, so a caller who then writes getPages().add(page) gets a NullPointerException, and so does one who asks for the size. Merging two responses doubles the exposure, since either side may have no list. I want one place that settles what a missing list means, and the natural answer is that such a response has no pages.

The obvious shortcut is to make the getter return an empty list instead of null, or to have the setter replace null. I decide against both. A caller may distinguish null from empty today, and the field is what gets bound to XML under field access, so replacing the value could alter what is written. The getter and setter keep their exact behaviour, and the tolerance for a missing list lives only in the new operations.

For appending, I write into the list the response already holds instead of building a copy. The getter exposes a live reference, so someone who fetched the list earlier should see a page added later, just as they would when adding to it by hand. If there is no list, addPage starts a fresh ArrayList. The price is that a fixed list passed to setPages, for example one from Arrays.asList, rejects the append with UnsupportedOperationException. Silently swapping in a copy would avoid that but break the sharing, so I put the requirement in the method's comment.

Merging goes through addPagesFrom, which takes the interface type because all it needs from the other side is getPages(). It leaves the controller instance id alone: that id identifies who receives this response, and taking over another one as a side effect of collecting pages would be surprising. Whether two responses belong to the same controller remains the caller's decision, and the class comment states the intent.

One trap in merging is a response added to itself, or two responses that share one list because the same reference was passed to both setters. Iterating over an ArrayList while appending to it fails with ConcurrentModificationException. I iterate over a snapshot of the source pages, so a response holding A and B that is merged into itself ends up with A, B, A, B. A source without a list contributes nothing, and if the target has no list either, it stays without one.

For reading, I address pages by zero-based index. Looking up the neighbour of a given page object is tempting, but if the same page appears twice, a search always finds the first occurrence and a forward walk could circle forever. An index has no such ambiguity. An index outside the range raises IndexOutOfBoundsException from the list itself, and because a missing list is read as an empty one, getPage(0) fails the same way in both situations instead of with a NullPointerException.

Take a response with pages A, B and C. Now, finding out whether B has a successor means fetching the list and comparing 1 with its size minus one by hand. With the new methods, getPageCount() gives 3, getPage(1) gives B, hasNextPage(1) is true and hasNextPage(2) is false. After setPages(null), the by-hand version throws, while getPageCount() gives 0 and hasNextPage(0) is false; a following addPage(A) makes the count 1. I compare the index against the size minus one, not the index plus one against the size, so a huge index cannot overflow into a true answer.

The XML form should be unaffected. The class uses XmlAccessType.FIELD, and I introduce no instance field, so the property order of controllerInstanceId and pages still describes everything that is bound. A method named getPageCount would become a candidate property under property access, but it does not here. If some other serializer reads this class through its getters, that would need a look, though the annotations suggest JAXB is the intended route.

The new methods sit on the class only, much as getEntityQName() carries no override marker. BaseWebUrlManager creates the object with the no-argument constructor and holds it as IWebPromptsResponse, so that line compiles and behaves as before, but it has to use the concrete type to reach the new operations. Extending the interface could come later; doing so now would probably oblige any other implementer to follow.

Tests should pin down appending to an existing list and after setPages(null), visibility of an appended page through a previously fetched list, order after a merge, self-merge, and an unchanged controller instance id. They should also cover count, lookup and the last-page boundary for zero, one and several pages, and confirm that getPages() still returns null after null was set. A marshalling check that the output has no additional elements would guard the XML side.

@@ -7,6 +7,7 @@
 import com.lorvemex.core.xml.LorvemexAnnotationReaderFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
+/**
+ * Prompt pages of a view controller, in display order. The pages can be set as one
+ * list, or collected page by page and from other responses of the same controller.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="WebPromptsResponse", namespace="http://www.lorvemex.com/core", propOrder = {"controllerInstanceId", "pages"})
 @XmlRootElement(name="webPromptsResponse", namespace = "http://www.lorvemex.com/core")
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Append one page after the pages already held. The page goes into the list
+     * returned by getPages(), so a list passed to setPages must be modifiable.
+     * 
+     * @param page page to show last
+     */
+    public void addPage(IWebPromptResponse page)
+    {
+        if (pages == null)
+        {
+            pages = new ArrayList<IWebPromptResponse>();
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Append all pages of another response, in their order. The controller
+     * instance id of this response is not changed.
+     * 
+     * @param response response to take the pages from
+     */
+    public void addPagesFrom(IWebPromptsResponse response)
+    {
+        // iterate over a copy, both responses may share one list
+        for (IWebPromptResponse page : new ArrayList<IWebPromptResponse>(emptyIfNull(response.getPages())))
+        {
+            addPage(page);
+        }
+    }
+
+    /**
      * @see com.lorvemex.core.web.response.IWebPromptsResponse#getPages()
      */
     @Override
@@ -94,10 +129,45 @@
     }
 
     /**
+     * @return number of pages, 0 if no list is set
+     */
+    public int getPageCount()
+    {
+        return emptyIfNull(pages).size();
+    }
+
+    /**
+     * @param pageIndex zero-based index of the page
+     * @return page at the index
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public IWebPromptResponse getPage(int pageIndex)
+    {
+        return emptyIfNull(pages).get(pageIndex);
+    }
+
+    /**
+     * @param pageIndex zero-based index of the current page
+     * @return true if another page follows the current one
+     */
+    public boolean hasNextPage(int pageIndex)
+    {
+        return pageIndex < getPageCount() - 1;
+    }
+
+    /**
      * @return QName of the entity
      */
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * @return the given list, or an empty one if there is none
+     */
+    private static List<IWebPromptResponse> emptyIfNull(List<IWebPromptResponse> list)
+    {
+        return list == null ? Collections.<IWebPromptResponse>emptyList() : list;
+    }
 }
